The consumer picks its callback from a numeric kind, but there is no supported way to go from a kind number to one of the five shared instances. Any number outside 0 to 3 also quietly falls through to the module-destroy call. A mistyped kind such as 7 therefore either passes a registry to the module teardown or fails later with a confusing cast error.

Callers that hold only the number should be able to get the matching shared instance. A kind with no defined callback should be rejected clearly, naming the bad kind, instead of being treated as module destroy.

Today `accept` switches on `this.kind`. Cases 0 to 3 each cast the argument and forward it. Everything else lands in `default`, which casts to `DiRegistry` and calls `VideoModuleInterface.c0`. The existing comment above the switch admits this: kinds outside 0 to 3 all reach the default branch. Only kind 4 is meant to mean module destroy, but the constructor is public and accepts any int. A consumer built with kind 5, 7 or -1 behaves exactly like `MODULE_DESTROY`. With the wrong argument type it throws a `ClassCastException` that says nothing about the kind.

There is also a small gap. The class already keeps five shared instances as constants, but code that carries the kind as a number has no way to reach them. It can only call the constructor again, which allocates a fresh object and skips any check on the value.

I want two things. First, a static `forKind(int)` that returns the matching shared instance, backed by a private array ordered by kind. Second, an explicit `case 4` for module destroy, with the `default` branch throwing. I considered validating inside the constructor instead. But the constructor is public, and the constants are built through it. Throwing there would fail during class initialisation if it were ever misused, and it would change what existing `new ClickPromptConsumer(n)` callers get at construction time. Keeping construction lenient and making dispatch strict puts the failure at the point where the kind actually matters. I also considered mapping unknown kinds to a no-op. That would hide the mistake rather than surface it, which is the opposite of what is wanted.

The array must be declared after the five constants. Static initialisers run in textual order, and placing it earlier would make these simple-name references an illegal forward reference that does not compile. I index it by kind, so its order must match the kind numbers 0 to 4: CLICKED, BROWSER_PROGRESS, LOADED, PROMPT, MODULE_DESTROY. The bounds check in `forKind` uses `kind < 0 || kind >= BY_KIND.length`, so negative kinds are rejected along with kinds of 5 and above. Bad input to the factory is a caller argument error, so `forKind` throws `IllegalArgumentException`. Reaching `default` inside `accept` means an instance holds a kind with no callback, so that throws `IllegalStateException`. Both messages include the offending kind.

Here is how two inputs behave. Take `new ClickPromptConsumer(7).accept(registry)` with a `DiRegistry`. Today it calls `VideoModuleInterface.c0(registry)`. Afterwards it throws `IllegalStateException("Unknown ClickPromptConsumer kind: 7")` and never touches the module. Now take the same consumer with a `String` argument. Today that throws `ClassCastException`; afterwards it throws the same `IllegalStateException` naming kind 7. `forKind(2)` returns the existing `LOADED` instance, and `forKind(5)` throws `IllegalArgumentException("Unknown ClickPromptConsumer kind: 5")`. Kinds 0 to 4 dispatch exactly as before, including the cast for `MODULE_DESTROY` in its new explicit case.

The comment above the switch becomes false once unknown kinds stop reaching module destroy, so I rewrite it to describe the fail-fast behaviour. The header comment still holds: there are five shared callbacks, each picked by a fixed kind, and accept keeps no state. A caller would notice two things: the new factory, and the exception for a kind outside 0 to 4 where module destroy used to run.

A test should check that `forKind(i)` returns the identical constant for each i from 0 to 4, and that it rejects -1 and 5. It should check that `MODULE_DESTROY` still forwards a `DiRegistry` to `c0`. It should also check that a hand-built consumer with kind 5 throws `IllegalStateException` from `accept` whatever argument it receives.

@@ -23,16 +23,33 @@
     public static final ClickPromptConsumer LOADED = new ClickPromptConsumer(2);
     public static final ClickPromptConsumer PROMPT = new ClickPromptConsumer(3);
     public static final ClickPromptConsumer MODULE_DESTROY = new ClickPromptConsumer(4);
+    // Indexed by kind; must stay after the constants above so they are initialised first.
+    private static final ClickPromptConsumer[] BY_KIND = {
+            CLICKED, BROWSER_PROGRESS, LOADED, PROMPT, MODULE_DESTROY
+    };
     public final int kind;
 
     public ClickPromptConsumer(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for the given kind, so callers that only hold the number reuse
+     * the constants instead of building a new consumer.
+     *
+     * @throws IllegalArgumentException if no callback is defined for the kind
+     */
+    public static ClickPromptConsumer forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ClickPromptConsumer kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
     @Override
     public final void accept(Object t) {
-        // Kinds outside 0 to 3 all reach the default branch, so the argument must then be a
-        // DiRegistry or the cast throws ClassCastException.
+        // Each kind from 0 to 4 names exactly one callback. Any other kind fails fast with
+        // IllegalStateException instead of being treated as a module destroy.
         switch (this.kind) {
             case 0: {
                 ((VideoViewabilityTracker) t).trackVideoClicked();
@@ -58,8 +75,12 @@
                 callback.onAdViolation("JS_PROMPT_DIALOG", "");
                 return;
             }
+            case 4: {
+                VideoModuleInterface.c0((DiRegistry) t);
+                return;
+            }
             default:
-                VideoModuleInterface.c0((DiRegistry) t);
+                throw new IllegalStateException("Unknown ClickPromptConsumer kind: " + this.kind);
         }
     }
 }
